A caller who wants a QR code with the auth code must remember to set needQrCode besides the size. If the flag is forgotten, the size is sent without need_qr_code and nothing warns about it. Provide a getQrAuthCode call that always requests the QR code, accepts the other getAuthCode options, and leaves getAuthCode unchanged.

The request builder treats qrCodeSize and needQrCode as unrelated. Each is added only when it is non-null, so a caller can set a size and never send need_qr_code. Judging by the parameter names, the server probably ignores the size in that case and returns no QR code, but that still has to be checked against the API. What is certain is that the caller gets no hint about the missing flag.

The obvious shortcut is to derive need_qr_code from a non-null qrCodeSize inside the builder code. I reject it because it would change requests that existing getAuthCode callers already send, and it would do nothing for someone who wants a QR code at the server's default size. A separate getQrAuthCode states the intent in its name and leaves getAuthCode untouched. It has no needQrCode parameter, so the flag cannot be forgotten or contradicted. Its body follows the pattern of checkAuthCode, which forwards straight to AuthApiDefaults. The cost is that an implementation overriding getAuthCode does not affect getQrAuthCode and would have to override both.

Today getAuthCode(qrCodeSize = 300) sends qr_code_size as 300 and no need_qr_code, and it keeps doing so. The new getQrAuthCode(qrCodeSize = 300) sends qr_code_size as 300 and need_qr_code as true. Calling getQrAuthCode() with no arguments sends need_qr_code alone, because every other value stays null and is skipped.

The new method has a body, so existing implementations of AuthApi need no change, and AuthApiFactory and AuthApiProvider can go on returning an AuthApi from create(). The arguments are passed by position, and several neighbours share a type, so a swap would still compile. A test should therefore give every parameter a distinct value and check which request parameter each one ends up in. It should also pin down the call without arguments, and confirm that getAuthCode with only a size still omits need_qr_code.

@@ -44,6 +44,29 @@
             authCodeFlow,
             qrCodeSize,
             needQrCode,
+            verificationHash,
+            forceRegenerate,
+        )
+
+    // Same as getAuthCode, but always asks for the QR code, so a qrCodeSize is never sent without
+    // need_qr_code. A null qrCodeSize leaves the size to the server.
+    fun getQrAuthCode(
+        deviceName: String? = null,
+        scope: String? = null,
+        authCodeType: Int? = null,
+        authCodeFlow: Int? = null,
+        qrCodeSize: Int? = null,
+        verificationHash: String? = null,
+        forceRegenerate: Boolean? = null,
+    ): ApiCall<AuthGetAuthCodeResponseDto> =
+        AuthApiDefaults.getAuthCodeWithParams(
+            this,
+            deviceName,
+            scope,
+            authCodeType,
+            authCodeFlow,
+            qrCodeSize,
+            true,
             verificationHash,
             forceRegenerate,
         )
@@ -104,6 +127,7 @@
             if (authCodeType != null) builder.putIntParam("auth_code_type", authCodeType)
             if (authCodeFlow != null) builder.putIntParam("auth_code_flow", authCodeFlow)
             if (qrCodeSize != null) builder.putIntParam("qr_code_size", qrCodeSize)
+            // Not derived from qrCodeSize: getQrAuthCode always passes true here.
             if (needQrCode != null) builder.putBoolParam("need_qr_code", needQrCode)
             if (verificationHash != null) builder.putStringParam("verification_hash", verificationHash)
             if (forceRegenerate != null) builder.putBoolParam("force_regenerate", forceRegenerate)
